List calls and page states are handled separately today, so every screen must switch between loading, empty, error and content itself and can easily miss one. Let a list call drive its LoadService page automatically, with a refresh able to skip the loading page.

subscribeListResp only unwraps it.info and passes it to onNext, or passes the failure to onError. The page helpers showLoading, showEmpty and showError each switch a LoadService to one callback, but nothing connects them to a call. A screen that loads a list therefore has to show the loading page before subscribing, compare the list with empty in onNext, and remember the error page in onError. There is also no helper that chooses between the empty page and the content.

I want an operator on Flowable<HttpListResp<T>> that takes the LoadService and returns the same kind of Flowable, so it fits in front of subscribeListResp. The alternative is an extra parameter on subscribeListResp, but its last parameter is the onError lambda, and a new parameter after it would break any caller that passes onError as a trailing lambda. The operator leaves that signature alone. I put the choice between empty and content in a small LoadService helper of its own, showList, because screens that get their list in another wrapper can then use the same rule.

Take an answer whose info is an empty list. Today subscribeListResp calls onNext with that list and the page does not change by itself. With the operator, the loading page appears on subscription, the empty page replaces it when the answer arrives, and onNext still receives the empty list. With two items in info, showSuccess brings back the content before onNext runs. A failure shows the error page and still reaches onError.

A refresh usually should not cover what the user is reading, so a flag that defaults to true can turn off only the loading step; the result still sets the page. The operator touches views, so it belongs after observeOn on the main thread, and its comment should say so. If the subscription is disposed before an answer, the page stays as it was. Tests should pin down the order of page changes for an empty list, a filled list and an error, plus the case without the loading page.

@@ -43,6 +43,16 @@
 fun <T> Flowable<HttpListResp<T>>.subscribeListResp(onNext: (List<T>) -> Unit, onError: (Throwable) -> Unit = { it.printStackTrace() }): Disposable =
         subscribe({ onNext(it.info) }, onError)
 
+/**
+ * Shows the state of a list call on the page of [loadService]: loading while it runs, then the
+ * content or the empty page, or the error page if the call fails. With [withLoading] false, as for
+ * a refresh, the present page stays until the answer. Put it after observeOn the main thread.
+ */
+fun <T> Flowable<HttpListResp<T>>.showStateOn(loadService: LoadService<*>, withLoading: Boolean = true): Flowable<HttpListResp<T>> =
+        doOnSubscribe { if (withLoading) loadService.showLoading() }
+                .doOnNext { loadService.showList(it.info) }
+                .doOnError { loadService.showError() }
+
 fun <T> Flowable<HttpListInfoResp<T>>.subscribeListInfoResp(onNext: (ListInfo<T>) -> Unit, onError: (Throwable) -> Unit = { it.printStackTrace() }): Disposable =
         subscribe({ onNext(it.info) }, onError)
 
@@ -57,4 +67,11 @@
 
 fun LoadService<*>.showEmpty() = showCallback(EmptyCallback::class.java)
 
+/**
+ * Shows the empty page for an empty list, else the page's own content.
+ */
+fun LoadService<*>.showList(list: List<*>) {
+    if (list.isEmpty()) showEmpty() else showSuccess()
+}
+
 fun LoadService<*>.showError() = showCallback(ErrorCallback::class.java)
